UserCenterRepository repeats the same request-building steps in nearly every method. Each one creates its own map and converts it by hand, and the calls with no inputs all spell out the same typed empty map. This buries the server field names, which are the part that matters, and leaves many copies to keep in step if body building ever changes. Please have the class build its request bodies in a single place, so each method shows only the endpoint and its fields. Method signatures, field names, values (including nulls) and results must stay exactly as they are.

The repository is a thin layer over UserCenterService. Almost every method does the same three things: it builds a map from its arguments, calls toRequestBody on that map, and passes the result to the service method that matches it. Only the endpoint and the field names differ from one method to the next. The conversion is identical everywhere, yet it is written out at every call.

The clearest repetition is in the methods with no inputs. getUserSigninInfo, addUserSign, checkSign, cycleUnSign, getUserInfo, getCashList, getCountdown, getNewsAppVersion and several others each contain mapOf<String, Any>().toRequestBody(). The type arguments are there only because an empty mapOf has nothing to infer them from. They say nothing about the request, and a reader has to get past them sixteen times to learn that the body is empty.

The methods with fields have a milder form of the same problem. getReadTime spreads one field over five lines because the map and its conversion are nested inside the service call. getProfitRewardList and getProfitDetailList push their two paging fields into a long line that ends in the same conversion. The field names are the contract with the server, so they are what I want to stand out when someone compares a method with the API.

The plan is one private function, bodyOf, which takes any number of pairs from String to Any?, puts them in a map and calls toRequestBody. With no arguments it yields the empty body, so the same function covers both families of method. A call then reads as the endpoint followed by its fields, for example service.checkBindZfb(bodyOf("code" to code)), and the conversion appears only inside bodyOf.

I considered a helper for the empty case alone. That would take care of the noisiest lines but leave every method with fields as it is, and the class would then have two styles for one job. I also considered holding a single empty body in a property and sharing it among the calls. That changes when the body is created and how long it lives, which is more than a tidy-up should do, so bodyOf builds a fresh one on each call, just as the methods do today.

Going further in the other direction is tempting too. The two profit methods share pageNum and pageSize, and checkBindWx and bindWx share openid and unionid, so each pair could have its own helper. I would rather not do that. Two methods that happen to share field names today belong to separate endpoints, and a helper per pair would move the names away from the call where they are checked. Repeating a field name is cheap; repeating the conversion is what I want to stop.

The value type needs care. Most arguments are non-null, but readTime in getReadTime, orderNo in payPalNotify, orderId in checkOrder, and preferenceId, categoryIds and years in saveUserPreference may all be null. If bodyOf accepted only Any, those calls would not compile, and the easy way out would be to drop or replace the nulls, which changes what is sent. With Any? they pass through untouched. saveUserPreference already mixes nullable integers, an Int and a nullable list in one map, so toRequestBody is already used on a map this loosely typed.

Take payPalNotify with orderNo null, outOrderNo "A1" and orderType "2". Today the method builds a map with three entries, orderNo to null, outOrderNo to "A1" and orderType to "2", in that order, and converts it. Under bodyOf the same three pairs arrive in the same order and give the same three entries, null included. Whatever toRequestBody does with a null value, it receives the same one as before.

Take getProfitRewardList(2, 20) as the plain case. Now it converts a map with pageNum 2 and pageSize 20; afterwards it converts a map with the same two entries. For a call without fields, such as checkSign(), the present code converts an empty map, and bodyOf() spreads an empty array into mapOf, which also gives an empty map. The values remain boxed integers and strings in all of these, so widening the declared value type to Any? does not turn a number into text.

There is one small difference under the surface. When mapOf is given exactly one pair directly, the standard library on the JVM returns a singleton map, whereas spreading an array of one pair gives a linked map. This touches getUserSignAward, getPayDiscount, bindZfb and the other methods with one field. The contents are equal, and a converter that goes by the entries writes the same body. I expect toRequestBody to be such a converter, since it already handles both kinds of map in this class, but that is worth confirming when the change is tested.

getUserAccountInfo needs a little attention because it does more than forward a result. The apply block that follows the service call writes accountBalance and its neighbours from the returned source. Only the argument inside the call changes, so apply still runs on the same returned object, after the request and before the caller gets it. I leave the block and its comments alone.

Some comments have to follow the code. The description at the top of the file says each method packs its arguments into a map and converts it with toRequestBody, which would no longer describe the methods themselves, so it should point to bodyOf and say that the uploads do not use it. The comment in payPalNotify explains null by the map's value type, and there is no map in that method any more, so it should say that bodyOf accepts the null. The remark in saveUserPreference about nullable values going into the map as they are still holds, because bodyOf puts them into one unchanged.

For the rest of the program nothing moves. The view models call these methods by name with ordinary arguments, such as repository.applyCash(rmb), which relies on type defaulting to 0, and those signatures and defaults stay. bodyOf is private, so it adds nothing to the surface of the class. I also let its return type be inferred from toRequestBody, as the calls do today by passing the result straight on, which avoids a new import just to name the type.

Tests should pin down the bodies rather than the helper. With a fake service that records what it receives, I would check one method without inputs, one with a single field such as getUserSignAward(3), one with a null such as checkOrder with a null orderId, and saveUserPreference with a list and with all three optional values null. Comparing the written content with what toRequestBody gives for a map built directly by the test would catch a lost field, a dropped null or a changed order, and would settle the singleton map question as well.

@@ -1,7 +1,7 @@
 /*
  * Turns user-center actions into calls on UserCenterService: signing in, reading rewards, account
- * binding, withdrawal, payment checks, feedback and image upload. Each method packs its arguments
- * into a map whose keys are the server's field names and converts it with toRequestBody. It
+ * binding, withdrawal, payment checks, feedback and image upload. Each method except the uploads
+ * passes its arguments to bodyOf, keyed by the server's field names, to build the request. It
  * returns the service's NetResult unchanged, so callers handle success and failure themselves.
  * Methods with no inputs still send an empty map, because each matching service method takes a
  * body. getUserAccountInfo is the one method with a side effect: it copies balance, membership
@@ -32,9 +32,16 @@
     private val kvMgr: KeyValueMgr,
 ) : BaseRepository() {
 
+    /**
+     * Builds the request body for one call from the server's field names and their values. Null
+     * values are kept in the map, and calling it with no fields gives the body of an empty map.
+     */
+    private fun bodyOf(vararg fields: Pair<String, Any?>) =
+        mapOf(*fields).toRequestBody()
+
     //获取用户签到信息
     suspend fun getUserSigninInfo() =
-        service.getUserSigninInfo(mapOf<String, Any>().toRequestBody())
+        service.getUserSigninInfo(bodyOf())
 
     //用户设置推送及签到提醒
     suspend fun updatePushSetting(
@@ -44,67 +51,61 @@
         workUpdateReminder:Int,
         turnPushNotification:Int,
     ) =
-        service.updatePushSetting(mapOf(
+        service.updatePushSetting(bodyOf(
             "signReminder" to signReminder,
             "socialNotification" to socialNotification,
             "systemNotification" to systemNotification,
             "workUpdateReminder" to workUpdateReminder,
             "turnPushNotification" to turnPushNotification,
-        ).toRequestBody())
+        ))
 
     //用户签到
     suspend fun addUserSign() =
-        service.addUserSign(mapOf<String, Any>().toRequestBody())
+        service.addUserSign(bodyOf())
 
     //用户补签
     suspend fun getUserMendUserSign(counts:String) =
-        service.getUserMendUserSign(mapOf("counts" to counts).toRequestBody())
+        service.getUserMendUserSign(bodyOf("counts" to counts))
 
     //领取签到奖励
     suspend fun getUserSignAward(dayNum: Int) =
-        service.getUserSignAward(mapOf("dayNum" to dayNum).toRequestBody())
+        service.getUserSignAward(bodyOf("dayNum" to dayNum))
 
     //获取阅读奖励时长
     suspend fun getReadTime(
         readTime: Int?
-    ) = service.getReadTime(
-        mapOf(
-            "readTime" to readTime
-        ).toRequestBody()
-    )
+    ) = service.getReadTime(bodyOf("readTime" to readTime))
 
     //获取用户今日阅读时长
     suspend fun getUserEveryDayReadTime(
-    ) = service.getUserEveryDayReadTime(
-        mapOf<String, Any>().toRequestBody()
-    )
+    ) = service.getUserEveryDayReadTime(bodyOf())
 
     //领取阅读时长奖励列表
-    suspend fun getReadRewardList() = service.getReadRewardList(mapOf<String, Any>().toRequestBody())
+    suspend fun getReadRewardList() = service.getReadRewardList(bodyOf())
     //领取阅读时长奖励
     suspend fun getreadRewardReceive(sort: Int) =
-        service.getreadRewardReceive(mapOf("sort" to sort).toRequestBody())
+        service.getreadRewardReceive(bodyOf("sort" to sort))
 
     //获取是否今天签到了
-    suspend fun checkSign() = service.checkSign(mapOf<String, Any>().toRequestBody())
+    suspend fun checkSign() = service.checkSign(bodyOf())
 
     //周期支付解约
-    suspend fun cycleUnSign() = service.cycleUnSign(mapOf<String, Any>().toRequestBody())
+    suspend fun cycleUnSign() = service.cycleUnSign(bodyOf())
 
     //查看是否有未读消息
     suspend fun checkHasUnReadMessage() =
-        service.checkHasUnReadMessage(mapOf<String, Any>().toRequestBody())
+        service.checkHasUnReadMessage(bodyOf())
 
     //获取用户绑定信息
-    suspend fun getUserBindInfo() = service.getUserBindInfo(mapOf<String, Any>().toRequestBody())
+    suspend fun getUserBindInfo() = service.getUserBindInfo(bodyOf())
 
     //获取用户设置信息
     suspend fun getUserSettingInfo() =
-        service.getUserSettingInfo(mapOf<String, Any>().toRequestBody())
+        service.getUserSettingInfo(bodyOf())
 
     //获取用户账户基本信息
     suspend fun getUserAccountInfo() =
-        service.getUserAccountInfo(mapOf<String, Any>().toRequestBody()).apply {
+        service.getUserAccountInfo(bodyOf()).apply {
             // apply runs on the returned NetResult and then returns that same object. These writes
             // happen only if the request finishes without throwing, and before the caller sees the
             // result. If source or its coinBalance is null, Kotlin's nullable toString stores the
@@ -118,64 +119,64 @@
         }
 
     //获取用户信息
-    suspend fun getUserInfo() = service.getUserInfo(mapOf<String, Any>().toRequestBody())
+    suspend fun getUserInfo() = service.getUserInfo(bodyOf())
 
     //获取用户奖励明细
     suspend fun getProfitRewardList(pageNum: Int, pageSize: Int) =
-        service.getProfitRewardList(mapOf("pageNum" to pageNum, "pageSize" to pageSize).toRequestBody())
+        service.getProfitRewardList(bodyOf("pageNum" to pageNum, "pageSize" to pageSize))
 
     //获取用户收益明细
     suspend fun getProfitDetailList(pageNum: Int, pageSize: Int) =
-        service.getProfitDetailList(mapOf("pageNum" to pageNum, "pageSize" to pageSize).toRequestBody())
+        service.getProfitDetailList(bodyOf("pageNum" to pageNum, "pageSize" to pageSize))
 
     //微信绑定方法   检查微信是否绑定了账户
     suspend fun checkBindWx(openid: String, unionid: String) =
-        service.checkBindWx(mapOf("openid" to openid, "unionid" to unionid).toRequestBody())
+        service.checkBindWx(bodyOf("openid" to openid, "unionid" to unionid))
 
     //微信绑定方法   绑定微信账户
     suspend fun bindWx(openid: String, unionid: String) =
-        service.bindWx(mapOf("openid" to openid, "unionid" to unionid).toRequestBody())
+        service.bindWx(bodyOf("openid" to openid, "unionid" to unionid))
 
     //支付宝绑定  检查支付宝是否可以绑定
     suspend fun checkBindZfb(
         code: String
-    ) = service.checkBindZfb(mapOf("code" to code).toRequestBody())
+    ) = service.checkBindZfb(bodyOf("code" to code))
 
     //绑定支付宝
     suspend fun bindZfb(
         openid: String
-    ) = service.bindZfb(mapOf("openid" to openid).toRequestBody())
+    ) = service.bindZfb(bodyOf("openid" to openid))
 
 
     //获取支付宝签名
-    suspend fun getALiSign() = service.getALiSign(mapOf<String, Any>().toRequestBody())
+    suspend fun getALiSign() = service.getALiSign(bodyOf())
 
     //申请提现
     suspend fun applyCash(rmb: Double, type: Int = 0) =
-        service.applyCash(mapOf("rmb" to rmb, "type" to type).toRequestBody())
+        service.applyCash(bodyOf("rmb" to rmb, "type" to type))
 
     //获取提现列表
-    suspend fun getCashList() = service.getCashList(mapOf<String, Any>().toRequestBody())
+    suspend fun getCashList() = service.getCashList(bodyOf())
 
     //周期支付签约信息
-    suspend fun cycleSignInfo() = service.cycleSignInfo(mapOf<String, Any>().toRequestBody())
+    suspend fun cycleSignInfo() = service.cycleSignInfo(bodyOf())
 
     //获取优惠信息
     suspend fun getPayDiscount(isReset: Int) =
-        service.getPayDiscount(mapOf("isReset" to isReset).toRequestBody())
+        service.getPayDiscount(bodyOf("isReset" to isReset))
 
     // 支付回调通知
     suspend fun payPalNotify(orderNo: String?,outOrderNo:String,orderType:String): NetResult<UserCrashBean> {
-        // orderNo is the only nullable argument, so the map's value type allows null. outOrderNo
+        // orderNo is the only nullable argument, and bodyOf accepts a null value for it. outOrderNo
         // and orderType are sent exactly as given.
-        return service.payPalNotify(mapOf("orderNo" to orderNo,"outOrderNo" to outOrderNo,"orderType" to orderType).toRequestBody())
+        return service.payPalNotify(bodyOf("orderNo" to orderNo,"outOrderNo" to outOrderNo,"orderType" to orderType))
     }
 
     //校验订单支付结果
     suspend fun checkOrder(orderId: String?, orderType: String,payType:String): NetResult<UserCrashBean> {
         // Has the same shape as payPalNotify: orderId may be null, and orderType and payType go to
         // the server as plain strings.
-        return service.checkOrder(mapOf("orderId" to orderId, "orderType" to orderType,"payType" to payType).toRequestBody())
+        return service.checkOrder(bodyOf("orderId" to orderId, "orderType" to orderType,"payType" to payType))
     }
 
 
@@ -183,7 +184,7 @@
      * Takes no input, so it sends an empty map as the body.
      */
     suspend fun getCountdown(): NetResult<UserCountdownPreferentialBean> {
-        return service.getCountdown(mapOf<String, Any>().toRequestBody())
+        return service.getCountdown(bodyOf())
     }
 
     /**
@@ -191,7 +192,7 @@
      * unchanged.
      */
     suspend fun discountOrder(id: String, payType: String): NetResult<UserAccountOrderInfoBean> {
-        return service.discountOrder(mapOf("id" to id, "payType" to payType).toRequestBody())
+        return service.discountOrder(bodyOf("id" to id, "payType" to payType))
     }
 
 
@@ -207,13 +208,13 @@
         // one must match the server's field name exactly. feedback_images is sent as a single
         // string, not as a list.
         return service.addFeedBack(
-            mapOf(
+            bodyOf(
                 "feedback_content" to feedback_content,
                 "feedback_images" to feedback_images,
                 "qq" to qq,
                 "telephone" to telephone,
                 "phone_type" to phone_type
-            ).toRequestBody()
+            )
         )
     }
 
@@ -241,7 +242,7 @@
     //app 获取最新版本信息
     suspend fun getNewsAppVersion(): NetResult<CheckNewVersionBean> {
         // Sends an empty map as the body and returns the version info unchanged.
-        return service.getNewsAppVersion(mapOf<String, Any>().toRequestBody())
+        return service.getNewsAppVersion(bodyOf())
     }
 
     /**
@@ -259,10 +260,10 @@
     ): NetResult<Any> {
         // state is 0 when the caller leaves it out. preferenceId, categoryIds and years may be
         // null and go into the map as they are, with categoryIds stored as a list value.
-        return service.saveUserPreference(mapOf("preferenceId" to preferenceId,
+        return service.saveUserPreference(bodyOf("preferenceId" to preferenceId,
             "state" to state,
             "categoryIds" to categoryIds,
-            "years" to years).toRequestBody())
+            "years" to years))
     }
 
 }
